A session's user id always comes from the device: the constructor resolves it from the context, and the caller has no way to supply its own. Apps that already have a stable user id for their users, such as an account id from their own backend, cannot attach it to the session. Their rewards and reporting end up keyed to a device-derived id that means nothing to them. The session should accept an optional app-supplied user id at construction. When it is missing or blank, the session keeps the current device-based behaviour. Existing callers must keep working unchanged.

Today the session constructor takes an app id and a context. It builds `credentialsBuilder` as `new AppConfig.Builder(appId).setUserId(AppIdResolver.resolve(context))`. The app id is the caller's, but the user id always comes from `AppIdResolver`. There is no parameter through which an app can say who its user is. The class doc calls itself the model for the session's app id and user id, so choosing the user id belongs here. The only way around it now is for a caller to reach into the public `credentialsBuilder` afterwards, which is awkward and not documented.

I want to add a three-argument constructor, `(appId, userId, context)`, with `userId` marked `@Nullable`. The existing two-argument constructor becomes a one-liner that delegates with `null`. Java lets the delegated constructor assign all the final fields (`settings`, `environment`, `pluginRegistry`), so moving the body there is safe. The existing constructor's own body then holds nothing but the `this(...)` call. Callers that pass only an app id and an application context get exactly what they get today, including the builder's `userId` being the resolved device id.

A setter that replaces the user id on an existing session would also be possible, for example by calling `setUserId` on `credentialsBuilder` again. However, falling back to a device id would need a context as well, and the user id should be fixed for the life of a session. Taking it at construction mirrors how the app id is handled and keeps the builder assembled in one place. So I keep the change to the constructor.

The choice between the caller's id and the device id goes into a small private static helper, `pickUserId`, placed at the end of the class. It returns the device id from `AppIdResolver.resolve(context)` when the given id is null or only whitespace. Otherwise it returns the caller's id trimmed. I trim because the builder trims the app id, according to the existing comment, and I do not want to rely on `setUserId` trimming for me. Treating a blank string as missing matters in practice: an app that has not logged anyone in often passes "" rather than null. Without the fallback, a blank string would silently become the user id.

Here are two examples. With `new Configurations("  app-7 ", context)`, both now and after the change the builder holds "app-7" and the device-resolved id, and `hasCredentials()` is false. With `new Configurations("  app-7 ", " user-42 ", context)`, the builder holds "app-7" and "user-42". With `new Configurations("app-7", "   ", context)`, the user id falls back to the device id, the same as the two-argument form.

Nothing else moves. `credentials` is still set to `AppConfig.EMPTY`, so `hasCredentials()` stays false whether or not a user id was supplied. The supported and unsupported branches are untouched, and `environment` is still set on both paths. The comment above the builder line gets one more sentence saying the caller's id wins over the device id. The constructor javadocs are split so that each describes its own form, and the new one documents the `userId` parameter, including the null-or-blank fallback.

The new annotation needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. `AppIdResolver.resolve` is called exactly as before, only from inside the helper. Its result is passed to the same `setUserId`, so it is probably a String, as the helper's return type assumes.

A test should show that the two-argument form still gives the device id and that a supplied id, padded with spaces, arrives trimmed in `credentialsBuilder.userId`. It should also pass an empty string and a whitespace-only string and check that both fall back to the device id. Finally, it should check that `hasCredentials()` stays false and `pluginRegistry` stays non-null with the new constructor on a supported runtime.

@@ -7,6 +7,7 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.Fyber;
 import com.fyber.requesters.RequestError;
@@ -69,11 +70,24 @@
   }
 
   /**
-   * Initializes the app id, user id and plugin registry holders for this session.
+   * Initializes the app id, user id and plugin registry holders for this session. The user id is
+   * resolved from the device.
    *
    * @param appId   the app id string associate with the current session (cannot be null).
    */
   public Configurations(@NonNull String appId, @NonNull Context context) {
+    this(appId, null, context);
+  }
+
+  /**
+   * Initializes the app id, user id and plugin registry holders for this session, using the
+   * given user id when the app has its own.
+   *
+   * @param appId   the app id string associate with the current session (cannot be null).
+   * @param userId  the app's own user id, or null (or blank) to resolve one from the device.
+   */
+  public Configurations(@NonNull String appId, @Nullable String userId,
+      @NonNull Context context) {
     // android version check
     if (SdkSupport.isSupported()) {
       // init cookie manager depending on the Android API level
@@ -100,11 +114,22 @@
     // add internal data to session
     this.credentials = AppConfig.EMPTY;
     // appId goes through the Builder and is trimmed. Credentials stay EMPTY, so hasCredentials is
-    // false until they are reassigned.
+    // false until they are reassigned. A caller-supplied user id wins over the device-resolved one.
     this.credentialsBuilder = new AppConfig.Builder(appId)
-        .setUserId(AppIdResolver.resolve(context));
+        .setUserId(pickUserId(userId, context));
     // environment is set whether or not the device is supported.
     this.environment = SdkSupport.from(context);
 
   }
+
+  /**
+   * Returns the caller's user id, trimmed, when it holds anything besides whitespace, otherwise
+   * the id resolved from the device.
+   */
+  private static String pickUserId(@Nullable String userId, @NonNull Context context) {
+    if (userId == null || userId.trim().isEmpty()) {
+      return AppIdResolver.resolve(context);
+    }
+    return userId.trim();
+  }
 }
